The VIP partner page can owe the user two red packets at once, a birthday packet and the "ten fans" packet. Today only the first reply to arrive gets a claim popup. The second is silently dropped for the whole visit, so the user never learns about it until they come back.

Both unclaimed packets should be offered, one after the other. The second popup should open only once the first is closed or its claim has been answered, so that two popups or two claims never overlap.

A stray tap outside the popup should no longer dismiss it and lose the queued packet.

The birthday callback and the fans callback currently coordinate through each other's stored reply. getBirthInfo shows the birthday popup only when the packet is unclaimed and fansRedpacket is null or has hasFansRed other than 1. getTenPersonMoney shows the fans popup only when hasFansRed is 1 and birthInfo is null or already received. Whichever reply arrives first wins. The loser finds the winner's field set and gives up. Nothing revisits that decision later, so the second packet is never offered on this screen.

Take two concrete orderings. In the first, the birthday reply arrives with isReceived 0, and then the fans reply arrives with hasFansRed 1. Today the birthday popup opens. The fans check then sees birthInfo.isReceived equal to 0 and does nothing. In the second, the fans reply arrives first with hasFansRed 1. The fans popup opens, and the birthday check then sees fansRedpacket.hasFansRed equal to 1 and does nothing. Under the new behaviour, both orderings end with both popups shown in arrival order. In the first case, the user claims or closes the birthday popup, and then the fans popup opens.

I want a small queue owned by the activity. It is a LinkedList of Runnables, each of which opens one popup, plus a popBusy flag that is true while a popup is on screen or its claim is still in flight. LinkedList is already imported for splitnum. When a reply wants a popup, it goes through one entry point. If the screen is free, the popup opens at once and the flag is set. Otherwise the popup is parked. A second method clears the flag and runs the next parked entry, if there is one. The two callbacks then stop looking at each other entirely. The birthday one enqueues when isReceived is 0, and the fans one enqueues when hasFansRed is 1. I still store birthInfo and fansRedpacket, but their comment no longer claims the popup decisions read them.

I considered a different route: wait until both replies are in and then decide in a fixed order. That would delay the first popup by the slower request. It would also need extra state for a reply that fails, because the error listeners are empty and would never signal completion. First-come-first-shown keeps today's responsiveness, and the queue only adds the missing second step.

The important question is when the queue advances. The close button is simple: dismiss, then advance. For the claim button, I advance only after the grab reply returns, not when the button is tapped. That keeps two synchronizedGrabRedPacket calls from running side by side. It also lets the success or failure toast for the first claim appear before the next popup.

This timing exposes a real conflict in getRedpacketMoney. Its success branch calls popupWindow.dismiss() even though submit has already dismissed the popup. Today that second dismiss is harmless. With a queue, however, popupWindow may by then hold the next popup, and that call would close it the instant it appeared. So that dismiss has to go. In its place, both the success handler and the error handler advance the queue. A failed or rejected claim must not leave the screen stuck with popBusy true.

initData() still runs on every grab reply that reaches the success handler, as now, so the summary reloads regardless of status. The toast texts stay exactly as they are: "领取成功", the server msg, and "领取失败".

Outside touches need a decision. The builder is currently called with setOutsideTouchable(true). A tap outside would dismiss the popup without going through either of my handlers, so the queue would never advance and the parked packet would be lost again. CommonPopupWindow is probably a PopupWindow underneath with a dismiss listener, but that still has to be checked, and I would rather not depend on it. Passing false to the same builder method means the only ways out are close and claim, and each of them hands over correctly. I am accepting this visible change on purpose and the task names it. The comment that said touching outside dismisses the popup has to change with it.

The two popup builders are near copies. They differ only in the layout, the amount text, the packet id and the type string. Because both must now carry the same hand-over logic, I fold them into one shared builder. showGroupPop and showFansPop stay as thin wrappers that supply their arguments. The birthday popup passes popup_vip_birth, redPacket plus "元", fansRedPacketId and type "2". The fans popup passes popup_vip_fans, totalMoney plus "元", an empty id and type "1". These are the same values that are sent today, so the grab request parameters do not change.

While the popup is open, a fast double tap could fire submit or close twice. That would send two claims, or advance the queue twice and open the next popup behind the first. I guard each popup with a one-element boolean array, so whichever button fires first handles the popup and later taps are ignored. It lives inside getChildView, so every new popup gets a fresh guard.

Lifetime needs care too. A parked popup may open from a grab reply that lands after the user has left. Showing a popup on a finishing activity risks a window-token crash. Both the enqueue path and the advance path therefore check isFinishing(); when it is true they clear the queue and open nothing. A new onDestroy clears the queue, resets the flag and dismisses any popup still on screen, then calls super. CommonActivity probably has its own onDestroy, so calling through keeps whatever it does.

One consequence is that getRedpacketMoney, which is public, now advances the queue on every reply. If it were ever called with no popup involved, the advance step would just clear a flag that was already false and poll an empty list, so nothing would open unexpectedly.

The class header comment described the at-most-one rule, so it has to describe the queue instead. The comments at the top of getBirthInfo and getTenPersonMoney also said each stores its reply for the other to read; those are rewritten. The comment above getRedpacketMoney gains the hand-over step and loses nothing else.

A test should pin down these cases. With both packets pending in either arrival order, exactly two popups appear, in arrival order, and never at the same time. After a claim on the first popup, the second appears only after the grab reply, whether that reply is a success status, a non-success status or a network error. A rapid double tap on claim sends one grab request. A tap outside leaves the popup open. A reply arriving after finish() opens nothing. With only one packet pending, the behaviour matches today except for the outside-touch change.

@@ -3,8 +3,9 @@
  * fires up to five requests (partner summary, first goods page, birthday, login and fans red
  * packets) whose callbacks fill the header, counters and lists. The goods grid loads further pages
  * when the outer scroll view reaches its bottom, guarded by nowPage, pageCount and loadingGoods.
- * The birthday and fans callbacks each store their result and check the other's, so at most one
- * claim popup appears whichever returns first. Claiming posts to the grab endpoint and reloads the
+ * The birthday and fans callbacks each queue their claim popup, so both can be offered: the first
+ * reply opens at once and the other waits until the first is closed or its claim is answered, so
+ * two popups or two claims never overlap. Claiming posts to the grab endpoint and reloads the
  * summary. The bonus total counts up through a random rising sequence posted on a view's queue.
  */
 package com.nortafen.user.vipPartener;
@@ -128,11 +129,21 @@
      */
     private int width;
     /**
-     * Last fans red-packet response and last birthday response; each popup decision reads the
-     * other field, and null means that reply has not arrived yet.
+     * Last fans red-packet response and last birthday response, kept once each reply arrives;
+     * null means that reply has not arrived yet. Popup decisions no longer depend on them.
      */
     private VipFansRedpacket fansRedpacket;
     private VipBirthInfo birthInfo;
+    /**
+     * Claim popups waiting for their turn; running an entry opens one popup. A reply that arrives
+     * while another popup is open or its claim is still in flight is parked here.
+     */
+    private final LinkedList<Runnable> pendingPops = new LinkedList<>();
+    /**
+     * True from the moment a claim popup opens until it is closed or, after a claim, until the
+     * grab reply comes back; while set, new popups queue instead of opening.
+     */
+    private boolean popBusy = false;
 
     /**
      * Login data is read before any request because every request except the goods list puts
@@ -318,8 +329,8 @@
 
     //获取生日红包状态
     private void getBirthInfo() {
-        // Stores the birthday red-packet status so getTenPersonMoney can see it even if this reply
-        // comes back first.
+        // Asks for the birthday red-packet status and queues its claim popup when the packet is
+        // still unclaimed.
         Map<String,String> map = new HashMap<>();
         map.put("userId", String.valueOf(loginData.userId));
         APIWrapper.getInstance()
@@ -327,13 +338,17 @@
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<VipBirthInfo>() {
                     @Override
-                    public void success(VipBirthInfo data) {
+                    public void success(final VipBirthInfo data) {
                         birthInfo = data;
-                        // Shows the birthday popup only if it is unclaimed and no fans red packet
-                        // is pending; if the fans reply already showed its popup (hasFansRed 1),
-                        // this one is suppressed.
-                        if (data.isReceived == 0&&(fansRedpacket==null||fansRedpacket.hasFansRed!=1)){
-                            showGroupPop(data);
+                        // An unclaimed birthday packet always gets its popup; if the fans popup is
+                        // already open, this one waits in the queue and opens once that is done.
+                        if (data.isReceived == 0){
+                            enqueuePop(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showGroupPop(data);
+                                }
+                            });
                         }
                     }
                 }, new HttpErrorListener() {
@@ -389,8 +404,7 @@
 
     //分享十个人领钱
     private void getTenPersonMoney() {
-        // Stores the fans red-packet reply so getBirthInfo can see it even if this reply comes
-        // back first.
+        // Asks for the fans red-packet status and queues its claim popup when a packet is waiting.
         Map<String,String> map = new HashMap<>();
         map.put("userId", String.valueOf(loginData.userId));
         APIWrapper.getInstance()
@@ -398,14 +412,18 @@
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<VipFansRedpacket>() {
                     @Override
-                    public void success(VipFansRedpacket data) {
+                    public void success(final VipFansRedpacket data) {
                         fansRedpacket = data;
-                        // Mirror of the birthday check: the fans popup shows only when birthday
-                        // info is absent or already claimed. Example: birthday arrives first
-                        // unclaimed, popup shows, then fans arrives with hasFansRed 1 and
-                        // birthInfo.isReceived 0, so no second popup.
-                        if (data.hasFansRed == 1&&(birthInfo==null||birthInfo.isReceived!=0)){
-                            showFansPop(data);
+                        // Mirror of the birthday case. Example: birthday arrives first unclaimed
+                        // and its popup opens, then fans arrives with hasFansRed 1 and is queued,
+                        // opening after the birthday popup is closed or its claim is answered.
+                        if (data.hasFansRed == 1){
+                            enqueuePop(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFansPop(data);
+                                }
+                            });
                         }
                     }
                 }, new HttpErrorListener() {
@@ -492,12 +510,62 @@
         }
     }
 
+    /**
+     * Opens the popup right away when no other popup is on screen or being claimed, otherwise
+     * parks it until the current one is finished with. Nothing opens once the screen is finishing.
+     */
+    private void enqueuePop(Runnable show) {
+        if (isFinishing()) {
+            pendingPops.clear();
+            return;
+        }
+        if (popBusy) {
+            pendingPops.add(show);
+            return;
+        }
+        popBusy = true;
+        show.run();
+    }
+
+    /**
+     * Called when the current popup is closed or its claim has been answered; marks the screen
+     * free and opens the next waiting popup, if any.
+     */
+    private void showNextPop() {
+        popBusy = false;
+        if (isFinishing()) {
+            pendingPops.clear();
+            return;
+        }
+        Runnable next = pendingPops.poll();
+        if (next != null) {
+            popBusy = true;
+            next.run();
+        }
+    }
+
     //显示生日红包的悬浮窗
     private void showGroupPop(final VipBirthInfo data) {
-        // Builds the birthday claim popup into the shared popupWindow field, which the close and
-        // submit handlers dismiss later.
+        // Birthday claims send the packet id from the reply with type "2".
+        showClaimPop(R.layout.popup_vip_birth, data.redPacket + "元", data.fansRedPacketId, "2");
+    }
+
+    //显示十个人红包的悬浮窗
+    private void showFansPop(final VipFansRedpacket data) {
+        // Same popup structure as the birthday one, but showing totalMoney from the fans reply;
+        // fans claims send an empty packet id with type "1", since this reply carries no single
+        // packet id.
+        showClaimPop(R.layout.popup_vip_fans, data.totalMoney + "元", "", "1");
+    }
+
+    /**
+     * Builds a claim popup into the shared popupWindow field. Touching outside does not close it,
+     * so the only ways out are the close button, which hands over to the next waiting popup at
+     * once, and the claim button, which hands over once the grab reply is back.
+     */
+    private void showClaimPop(int layoutId, final String moneyText, final String fansRedPacketId, final String type) {
         popupWindow = new CommonPopupWindow.Builder(this)
-                .setView(R.layout.popup_vip_birth)
+                .setView(layoutId)
                 .setWidthAndHeight(width*6/7, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnimationStyle(R.style.AnimDown)
                 .setBackGroundLevel(0.5f)
@@ -507,64 +575,37 @@
                         ImageView close = view.findViewById(R.id.close);
                         TextView money = view.findViewById(R.id.money);
                         ImageView submit = view.findViewById(R.id.submit);
+                        // Whichever button fires first handles this popup; a double tap must not
+                        // send two claims or hand over twice.
+                        final boolean[] handled = {false};
                         close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (handled[0]) {
+                                    return;
+                                }
+                                handled[0] = true;
                                 popupWindow.dismiss();
+                                showNextPop();
                             }
                         });
-                        money.setText(data.redPacket+"元");
-                        submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                popupWindow.dismiss();
-                                // Birthday claims send the packet id from the reply with type "2".
-                                getRedpacketMoney(data.fansRedPacketId,"2");
-                            }
-                        });
-                    }
-                })
-                .setOutsideTouchable(true)
-                .create();
-                // Centered over the decor view with a half-dimmed background; touching outside
-                // dismisses it.
-                popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-    }
-
-    //显示十个人红包的悬浮窗
-    private void showFansPop(final VipFansRedpacket data) {
-        // Same popup structure as the birthday one, but showing totalMoney from the fans reply.
-        popupWindow = new CommonPopupWindow.Builder(this)
-                .setView(R.layout.popup_vip_fans)
-                .setWidthAndHeight(width*6/7, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.AnimDown)
-                .setBackGroundLevel(0.5f)
-                .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
-                    @Override
-                    public void getChildView(View view, int layoutResId) {
-                        ImageView close = view.findViewById(R.id.close);
-                        TextView money = view.findViewById(R.id.money);
-                        ImageView submit = view.findViewById(R.id.submit);
-                        close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popupWindow.dismiss();
-                            }
-                        });
-                        money.setText(data.totalMoney+"元");
+                        money.setText(moneyText);
                         submit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (handled[0]) {
+                                    return;
+                                }
+                                handled[0] = true;
                                 popupWindow.dismiss();
-                                // Fans claims send an empty packet id with type "1", since this
-                                // reply carries no single packet id.
-                                getRedpacketMoney("","1");
+                                getRedpacketMoney(fansRedPacketId, type);
                             }
                         });
                     }
                 })
-                .setOutsideTouchable(true)
+                .setOutsideTouchable(false)
                 .create();
+                // Centered over the decor view with a half-dimmed background.
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -572,7 +613,8 @@
     public void getRedpacketMoney(String fansRedPacketId, final String type){
         // Posts the claim and, whatever the returned status, reloads the summary so bonus and
         // counters reflect it; a non-success status shows the server message, a network error
-        // shows a generic failure toast.
+        // shows a generic failure toast. Either way the next waiting popup gets its turn only
+        // after this reply, so two claims never run side by side.
         Map<String,String> map = new HashMap<>();
         map.put("userId", String.valueOf(loginData.userId));
         map.put("fansRedPacketId", fansRedPacketId);
@@ -586,16 +628,19 @@
                         initData();
                         if (data.status.equals("success")){
                             showMessage("领取成功");
-                            popupWindow.dismiss();
                         }else {
                             showMessage(data.msg);
                         }
+                        // The popup was closed when the claim was sent; dismissing here could
+                        // close the next popup, so the reply only hands over to it.
+                        showNextPop();
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
                         showMessage("领取失败");
-
+                        // A failed claim must not leave the queue stuck behind it.
+                        showNextPop();
                     }
                 }));
     }
@@ -619,6 +664,18 @@
         // Persists the rules checkbox as "1" or "0" each time the screen stops, matching the read
         // in initView.
         AppDiskCache.setCheckRules(checkRadio.isChecked()?"1":"0");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops popups still waiting so a late reply opens nothing, and closes the one on screen
+        // so it does not outlive the window it is attached to.
+        pendingPops.clear();
+        popBusy = false;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
